When a swimlane lookup goes wrong, the output says almost nothing useful. If the delegate cannot be opened, the cleanup step throws its own NullPointerException out of getListUser, so callers get a crash instead of an empty result. Failures in the role and login checks are dropped silently. The stack traces that are printed never say which user, swimlane or rule was involved. A wrongly typed swimlane map fails with a bare cast error.

Every failure should be reported with that context, and no cleanup problem should hide the real outcome. A role without an id should no longer stop a later role from matching.

The class answers one question: does a given user fit a swimlane rule? It answers it for the user service as a whole, for task assignment screens and for the form submit action. When something fails on the way, the failure is either swallowed or printed as a bare stack trace. Nothing says which user or rule it concerned. For code that is meant to explain why a given person can or cannot take a task, that is the weakest part, and it is what I want to fix.

The most serious problem is in getListUser and verifyRole. Both declare the delegate as null, create it inside the try, and call delegate.close() unconditionally in the finally block. If the EflowDelegate constructor throws, the catch prints a trace. Then the finally block throws a NullPointerException of its own, which leaves the method. So for getListUser(null, "maria") with an unreachable service, the caller today gets an NPE instead of a set. After the change the method prints "could not reach the user service for swimlanes [null]" with the trace and returns the empty set. That is what the method's own catch clearly intends, and the existing test expects that result for an unknown rule. A failing close() on an open delegate would likewise throw past a result that is already complete. Both cases go through one private closing helper. It skips a delegate that was never created and reports, rather than rethrows, a failure to close, naming what the delegate was used for.

In verifyRole the same NPE from the finally block never reached callers as a crash. It flew out of verifyRole and was caught by the silent catch in verify(User, String, String). So the role check failed with a trace of the real cause and then a second, unexplained exception that was dropped.

The second problem is the silence in verify(User, String, String). The role and user checks sit in empty catch blocks, and the comment says so on purpose, so that the next check still runs. Running the next check is right. Hiding the reason is not. The checks keep their order and first-true-wins behaviour. Each catch now reports the failure through a small report helper, with a description of the user's login, the swimlane name and the rule, and then falls through as before. The requester catch gets the same description instead of a bare trace. The comment above the checks has to change, because "dropped silently" will no longer be true.

Reporting from those catches would be noisy if normal data could trigger them, so I look at what can really throw there. verifyUser compares user.getLogin().equals(login). A user with a null login therefore throws an NPE, which today is swallowed and counts as no match. I make verifyUser return false when either side is null and compare with login.equals(user.getLogin()). The outcome for every input stays false where it was false. A null login becomes a plain non-match rather than an error to report. What still reaches the catch is a genuine fault, such as a null user or a failure inside RulesID.getValue, and that deserves a message.

verifyRole already catches everything itself, and NumberFormatException has to stay quiet. A rule like @user.abc is expected to reach this code and is not an error. The comment that explains that stays. The generic catch now says whose roles could not be checked, which also covers the (UserImpl) cast failing for a user of another type. A null role list used to surface as an NPE in the generic catch. It now gets its own short message and a false result, which is the same outcome with a clear reason.

Inside the role loop, element.getId().equals(roleId) throws when a role has no id or the list holds a null entry. The generic catch then ends the search with ret still false, even if a later role carries exactly the requested id. That is an error-handling defect with a visible effect: one malformed role hides a real match. I compare with roleId.equals(element.getId()) and skip null elements. For a user whose roles are a role with a null id followed by role 12, with rule "12" and a null swimlane name, the present code prints an NPE trace and returns false. The new code returns true. Callers will notice this change, so the task states it.

verify(User, Map) casts every map value to SwimlaneImpl. The javadoc already says the values must be swimlanes. Today a wrong value fails with a ClassCastException that names only the two classes, and getListUser then quietly returns whatever it had collected so far. I iterate the entry set instead of the values, so the key is at hand. A value of the wrong type now raises a ClassCastException naming the key, the actual class and the expected class. A null value raises a NullPointerException naming the key. I keep the exception types on purpose. Today a null value is cast without complaint and fails on getName() with an NPE, and a wrong type fails with a ClassCastException, so any caller that distinguishes them still can. Iterating entrySet() instead of values() visits the same entries in the same order, so which swimlane matches first does not change. The javadoc gets a sentence about the messages.

getListUser's catch currently prints a trace and returns a partial set, with no hint that it is partial. I keep the result as it is, because changing a best-effort list into a thrown exception would break the assignment screens. The message, though, now says which swimlanes were being listed. It says either that the service could not be reached, or after how many users the loop stopped and how many matches it had. A counter before the try supplies the number of users checked. A null user collection from the delegate is reported on its own and gives the empty set, as the NPE path gives today.

The descriptions must not fail themselves. Building a message inside a catch that throws again would be worse than the present silence. The user description tolerates a null user. The swimlane description prints "(none)" for a null map instead of calling keySet() on it. That matters because verify(User, Map) with a null map throws inside getListUser's try, and the catch then describes that same map.

I considered letting getListUser skip a user whose check fails and go on with the rest. But the failures that escape verify now are almost all about the map itself, such as a wrong value type or a null map. Those would repeat identically for every user and flood the output without improving the result. Stopping, and saying where, keeps the present result and makes it explainable.

I also considered passing a context string into verifyRole's close only when something went wrong. The description is a few concatenations per call and only reads getters, so building it up front keeps the finally block simple. Messages go to System.err followed by the trace, next to the file's existing use of printStackTrace, and no new imports are needed.

A test should pin down several things. getListUser(null, "maria") still returns an empty set. verify with a map holding a non-swimlane value throws a ClassCastException whose message contains the key. verify with a null map value throws a NullPointerException naming the key. Where the delegate can be stubbed, a role list with a null-id role before a matching one should now report a match, and a failing delegate constructor should give an empty set rather than an NPE.

@@ -25,13 +25,23 @@
 public class DelegationRules {
 
     /**
-     * Map values must be SwimlaneImpl, and the keys are ignored. Returns true at the first
-     * swimlane whose name and description match.
+     * Map values must be SwimlaneImpl, and the keys are used only to name a bad entry. Returns
+     * true at the first swimlane whose name and description match. A value of another type
+     * raises a ClassCastException, and a null value a NullPointerException, naming its key.
      */
     public boolean verify(User user, Map listSwimlane){
-        Iterator iter = listSwimlane.values().iterator();
+        Iterator iter = listSwimlane.entrySet().iterator();
         while (iter.hasNext()) {
-            SwimlaneImpl element = (SwimlaneImpl) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            if (value == null)
+                throw new NullPointerException("DelegationRules: swimlane map entry '"
+                        + entry.getKey() + "' holds no swimlane");
+            if (!(value instanceof SwimlaneImpl))
+                throw new ClassCastException("DelegationRules: swimlane map entry '"
+                        + entry.getKey() + "' holds " + value.getClass().getName()
+                        + ", expected " + SwimlaneImpl.class.getName());
+            SwimlaneImpl element = (SwimlaneImpl) value;
             if (verify(user, element.getName(), element.getDescription()))
                 return true;
         }
@@ -41,20 +51,33 @@
     public Set getListUser(Map listSwimlane){
         Set listUser = new HashSet();
         EflowDelegate delegate = null;
+        int checked = 0;
         try{
             delegate = new EflowDelegate();
             Collection users = delegate.getUser();
+            if (users == null){
+                System.err.println("DelegationRules: no user list returned for swimlanes "
+                        + describeSwimlanes(listSwimlane));
+                return listUser;
+            }
             Iterator it = users.iterator();
             while(it.hasNext()){
                 User user = (User)it.next();
+                checked++;
                 if (verify(user, listSwimlane)){
                     listUser.add(user);
                 }
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            if (delegate == null)
+                report("could not reach the user service for swimlanes "
+                        + describeSwimlanes(listSwimlane), e);
+            else
+                report("listing users for swimlanes " + describeSwimlanes(listSwimlane)
+                        + " stopped after " + checked + " user(s) with "
+                        + listUser.size() + " match(es)", e);
         }finally{
-            delegate.close();
+            closeDelegate(delegate, "listing users for swimlanes " + describeSwimlanes(listSwimlane));
         }
         return listUser;
     }
@@ -78,25 +101,27 @@
         if (regra == null)
             return false;
         
-        // The checks run in order and the first true wins. Exceptions from the role and user
-        // checks are dropped silently so the next check still runs.
+        // The checks run in order and the first true wins. A failure in one check is reported
+        // with the user, swimlane and rule it concerned, and the next check still runs.
         try{
             if (verifyRole(user, nome, regra))
-                return true;            
-        }catch (Exception e) {
-        }         
+                return true;
+        }catch (Exception e) {
+            report("role check failed for " + describe(user, nome, regra), e);
+        }
         
         try{
             if (verifyUser(user, nome, regra))
                 return true;
         }catch (Exception e) {
-        }        
+            report("login check failed for " + describe(user, nome, regra), e);
+        }
         
         try{
             if (verifyRequester(user, nome, regra))
-                return true;            
-        }catch (Exception e) {
-            e.printStackTrace();
+                return true;
+        }catch (Exception e) {
+            report("requester check failed for " + describe(user, nome, regra), e);
         }
         return false;
     }
@@ -113,20 +138,27 @@
                 // A rule that is not a number, such as @user.abc, throws NumberFormatException
                 // here, which is caught quietly and leaves ret false.
                 Long roleId = new Long (regra);
+                if (roleList == null){
+                    System.err.println("DelegationRules: no role list returned for "
+                            + describe(user, nome, regra));
+                    return false;
+                }
                 Iterator iter = roleList.iterator();
                 while (iter.hasNext()) {
                     Role element = (Role) iter.next();
-                    if (element.getId().equals(roleId)){
+                    // A missing role or a role without an id is skipped, so it cannot hide a
+                    // later role that does match.
+                    if (element != null && roleId.equals(element.getId())){
                         ret = true;
                         break;
                     }
-                }                
+                }
             }
         }catch (NumberFormatException e) {
         }catch (Exception e) {
-            e.printStackTrace();
+            report("could not check the roles of " + describe(user, nome, regra), e);
         }finally{
-            delegate.close();
+            closeDelegate(delegate, "checking the roles of " + describe(user, nome, regra));
         }
         return ret;
     }    
@@ -135,7 +167,10 @@
         // Takes the text after the first @user. anywhere in the rule: @user.abc and abc both
         // compare against the login abc.
         String login = RulesID.getValue(RulesID.USER, regra);
-        return (user.getLogin().equals(login));
+        // A missing login on either side is simply no match, not an error to report.
+        if (login == null || user.getLogin() == null)
+            return false;
+        return login.equals(user.getLogin());
     }        
     
     private boolean verifyRequester (User user, String nome, String regra){
@@ -148,9 +183,33 @@
         try{
             return regra.equals(user.getLogin());
         }catch (Exception e) {
-            e.printStackTrace();
+            report("could not compare the rule with the login of " + describe(user, nome, regra), e);
             return false;
         }
     }
 
+    private String describe(User user, String nome, String regra){
+        String login = (user == null) ? null : user.getLogin();
+        return "user '" + login + "', swimlane '" + nome + "', rule '" + regra + "'";
+    }
+
+    private String describeSwimlanes(Map listSwimlane){
+        return (listSwimlane == null) ? "(none)" : String.valueOf(listSwimlane.keySet());
+    }
+
+    private void report(String message, Exception e){
+        System.err.println("DelegationRules: " + message);
+        e.printStackTrace();
+    }
+
+    private void closeDelegate(EflowDelegate delegate, String context){
+        if (delegate == null)
+            return;
+        try{
+            delegate.close();
+        }catch (Exception e) {
+            report("could not close the delegate after " + context, e);
+        }
+    }
+
 }
